While a payment is still pending, the screen polls the server every 30 seconds forever. If the driver leaves the QR code showing and the customer never pays, polling never stops and the driver is never told. Polling should give up after a bounded number of pending replies and tell the driver that no result arrived. Tapping pay again should start a fresh allowance.

Today the poll chain continues whenever the status code before the first '|' is "-999", "0" or "-1". In that case onPostExecute simply posts mRunnable again with checkTime. Nothing counts how many times this has happened. Only codes "1" and "2", any unknown code, or the screen being destroyed end the chain. A QR code that nobody scans therefore keeps one server request going every 30 seconds for as long as the activity lives. The driver also gets no signal that the wait has become pointless.

I want a cap on pending replies. I'll add a counter field beside checkTime, plus a limit field set to 20. In the pending branch, the counter goes up. Another poll is posted only while the counter is still below the limit. Once the limit is reached, the screen speaks and toasts a message saying no payment result was found and the driver should check and pay again. This mirrors the existing failure branch for code "2", which uses playTTS plus a long toast and leaves nothing scheduled. That keeps the behaviour consistent: the driver can simply tap pay to try again.

I could put a wall-clock deadline on the tap time instead. But the chain is already driven by checkTime, so a count of polls is the simpler measure and needs no clock. A count also measures time well enough: 20 pending replies at 30 s apart is roughly ten minutes of waiting.

The counter has to be reset in the pay click handler, next to the existing removeCallbacks/postDelayed pair. Without that reset, a second tap after giving up would stop after a single poll. The two comments that describe this behaviour also need updating. The switch comment claims that the pending codes always schedule another poll, and the pay-tap comment only mentions restarting the 30 s wait. Codes "1" and "2" are untouched. The isDestroyed guard is untouched, and so is the onDestroy cleanup.

There is one edge case. A poll already in flight when the driver taps pay again will still land and increment the freshly reset counter. That can leave a second poll chain queued, which the current code already allows, and both chains then draw on the same allowance, so I accept it.

Two examples, with a tap at time zero. Under the present code, twenty replies of "0|..." lead to a 21st poll, then more, indefinitely. Under the new code, the 20th "0|..." reply, arriving around 600 s after the tap plus network time, schedules nothing and announces the timeout. A "1|x" reply on, say, the 5th poll still gives code "1", sets result 1 and finishes, exactly as before.

A Robolectric test should feed 19 pending replies and check that a runnable is still queued. It should then feed a 20th and check the handler is empty. A final check should confirm that tapping pay again queues a new poll.

@@ -51,6 +51,15 @@
 	 * Delay in milliseconds from the pay tap to the first poll, and between later polls.
 	 */
 	private int checkTime = 30000;
+	/**
+	 * Number of pending replies (-999, 0 or -1) after which polling gives up until the driver
+	 * taps pay again.
+	 */
+	private int maxPollCount = 20;
+	/**
+	 * Pending replies received since the last pay tap.
+	 */
+	private int pollCount = 0;
 
 	// 定时查询支付结果
 	private Runnable mRunnable = new Runnable() {
@@ -70,14 +79,22 @@
 					}
 					result = r;
 
-					// Codes -999, 0 and -1 schedule another poll, 1 ends with success, and 2 stops
-					// polling so the driver can pay again. Any other code also leaves no poll
-					// scheduled. For example, the reply "1|x" gives code "1".
+					// Codes -999, 0 and -1 schedule another poll until maxPollCount pending replies
+					// have arrived, after which polling stops and the driver is told no result was
+					// found. 1 ends with success, and 2 stops polling so the driver can pay again.
+					// Any other code also leaves no poll scheduled. For example, the reply "1|x"
+					// gives code "1".
 					switch (result.split("\\|")[0]) {
 					case "-999":
 					case "0":
 					case "-1":
-						mHandler.postDelayed(mRunnable, checkTime);
+						pollCount++;
+						if (pollCount < maxPollCount) {
+							mHandler.postDelayed(mRunnable, checkTime);
+						} else {
+							playTTS("未查询到支付结果,请确认后重新支付!");
+							toast("未查询到支付结果,请确认后重新支付!", false, Toast.LENGTH_LONG);
+						}
 						break;
 					case "1":
 						playTTS("交易成功!");
@@ -153,8 +170,10 @@
 						return;
 					}
 					// Removing the pending poll before posting keeps at most one in the queue, so
-					// repeated taps restart the 30 s wait instead of stacking poll chains.
+					// repeated taps restart the 30 s wait instead of stacking poll chains. Each tap
+					// also grants a fresh allowance of maxPollCount pending replies.
 					mHandler.removeCallbacks(mRunnable);
+					pollCount = 0;
 					mHandler.postDelayed(mRunnable, checkTime);
 					// Converts the amount to hundredths as a whole number: "12.34" gives 1234 and
 					// "5" gives 500.
